The ticket pager screen can ask its presenter whether the event has any saleable tickets, but it cannot ask the same about transferable ones. Nor can it ask whether one particular ticket can be sold or transferred without searching the lists itself. Let the screen ask all of these directly, with a plain no when there is no ticket or list. The existing presenter must keep working unchanged.

The presenter contract hands out `getTransferableTickets()` and `getSaleableTickets()` as whole lists and offers one yes/no question about what they hold, `hasSaleableTickets()`. There is no transfer counterpart to that question, and nothing answers for a single ticket. A screen that wants to know whether the ticket on the current page can be transferred has to fetch the list, decide what a missing list means and search it. That rule belongs with the presenter's other queries, so that every caller gets the same answer.

I add three questions: `isTicketSaleable` and `isTicketTransferable`, which take a ticket, and `hasTransferableTickets`, which sits next to `hasSaleableTickets()`. All three are default methods built on the two list getters. `TicketsPagerPresenter` implements this interface, so new abstract methods would stop it compiling until it was changed too. Defaults leave it alone and still let it override them later. I leave `hasSaleableTickets()` abstract: its implementation probably amounts to a check on the saleable list, but giving it a body here would gain nothing. Two things still have to be checked: that the build's Java level accepts default interface methods, and that the presenter has no clashing method of the same name with narrower access.

With a transferable list holding tickets A and B and a saleable list holding only A, the present contract gives the screen two lists and true or false for saleable tickets overall, and the rest is up to the caller. With the new methods, `isTicketSaleable(A)` is true, `isTicketSaleable(B)` is false, `isTicketTransferable(B)` is true and `hasTransferableTickets()` is true. If the transferable list is empty, `hasTransferableTickets()` is false, and so is `isTicketTransferable` for any ticket.

Absence needs a definite answer. A pager may have no current ticket, so the ticket parameter is nullable and null gives false before any list is fetched. The getters make no promise about being non-null, and before tickets load they could probably return null, so a null list also counts as holding nothing. Matching goes through `contains`, and therefore through the ticket's own `equals`. If that is plain identity, a ticket object from an earlier load will not match one in a refreshed list, so callers should pass a ticket from the current data. The new methods also speak only about list membership. `isSellEnabledForTickets()` and its transfer counterpart probably cover event-wide switches, so the comments say that such switches are not consulted.

A test can use a small stub presenter that returns chosen lists. It should pin down a ticket in one list but not the other, in both directions, so that swapped getters are caught. It should also cover a null ticket, a null list and an empty list, each expecting false, and a non-empty transferable list expecting true from `hasTransferableTickets()`.

@@ -174,6 +174,31 @@
 
         List<TmxEventTicketsResponseBody.EventTicket> getSaleableTickets();
 
+        /**
+         * Tells whether the given ticket is among the saleable tickets. Only the list is checked,
+         * not the event-wide sell switches. Returns false for a null ticket or a missing list.
+         */
+        default boolean isTicketSaleable(@Nullable TmxEventTicketsResponseBody.EventTicket ticket) {
+            if (ticket == null) {
+                return false;
+            }
+            List<TmxEventTicketsResponseBody.EventTicket> saleableTickets = getSaleableTickets();
+            return saleableTickets != null && saleableTickets.contains(ticket);
+        }
+
+        /**
+         * Tells whether the given ticket is among the transferable tickets. Only the list is
+         * checked, not the event-wide transfer switches. Returns false for a null ticket or a
+         * missing list.
+         */
+        default boolean isTicketTransferable(@Nullable TmxEventTicketsResponseBody.EventTicket ticket) {
+            if (ticket == null) {
+                return false;
+            }
+            List<TmxEventTicketsResponseBody.EventTicket> transferableTickets = getTransferableTickets();
+            return transferableTickets != null && transferableTickets.contains(ticket);
+        }
+
         void startResale();
 
         void doSitWithFriendsTickets();
@@ -225,6 +250,15 @@
         TmxEventListModel.EventInfo getEventInfo();
 
         boolean hasSaleableTickets();
+
+        /**
+         * Transfer counterpart of hasSaleableTickets. Returns false when the list of transferable
+         * tickets is missing or empty.
+         */
+        default boolean hasTransferableTickets() {
+            List<TmxEventTicketsResponseBody.EventTicket> transferableTickets = getTransferableTickets();
+            return transferableTickets != null && !transferableTickets.isEmpty();
+        }
 
         boolean hasHealthCheck();
     }
